Stored credentials count as expired once they have 90 seconds or less left, and that 90 seconds is fixed inside the check. Some callers need a wider window: a slow network path, or a long upload that must not run out partway. Others want to use credentials right up to their real expiry. There is also no way to ask how long the current values stay usable, so a caller cannot plan when to refresh. The safety window should be adjustable per instance, with today's 90 seconds as the default, and callers should be able to see the remaining usable time.

Today `isExpired` returns true when `expiration` is null. Otherwise it parses the stored epoch milliseconds and compares them against `System.currentTimeMillis() + 90000L`. That 90-second margin is a literal in the comparison. Nothing on the instance, in `forMode`, or anywhere else can change it. Every `SessionCredentials` and `PersistentCredentials` therefore refreshes on the same schedule, whatever the caller is about to do with the keys.

The provider probably calls `forMode(Credentials.Mode.SESSION)`, loads the values from preferences and then asks `isExpired()` to decide whether to fetch new ones. A caller that knows its next request takes several minutes cannot ask for a fresher set. It gets back credentials that pass the check and then lapse mid-request. The reverse case is a caller that wants to squeeze the full lifetime out of short-lived tokens. It is forced to refetch 90 seconds early. The fix has to live in this class, because the margin sits inside a final method here.

I will make the margin a per-instance field, `expirationMargin`. It starts at a public constant `DEFAULT_EXPIRATION_MARGIN` of 90000L, so any instance nobody configures behaves exactly as today. A public final setter and getter sit next to `setExtra` and the other getters. The class already treats `extraKey` and `extraValue` as caller-settable state in the same way. The setter rejects negative values with a bare `IllegalArgumentException`, matching how `forMode` rejects bad modes. A negative margin would mean trusting credentials after their stated expiry. That is never what a caller wants, and silently clamping it would hide a mistake.

The margin could also have been a parameter on `isExpired` itself. The method is protected and final, though, and its existing call shape is what the provider uses. A parameter would force every call site to repeat the number and would break the current callers. A static setting shared by all instances is another option, but `forMode` deliberately hands out a fresh instance per call so that one account's values do not leak into another's. A global margin would undo that separation for this one setting. Keeping it on the instance fits the existing design.

For convenience I will add a package-private overload `forMode(int mode, long expirationMargin)`. It calls the existing `forMode(mode)` and then the setter. An unknown mode still throws `IllegalArgumentException` from the original switch, and a negative margin throws from the setter. The existing single-argument `forMode` is untouched, so the provider's call keeps compiling and keeps getting a 90-second margin.

The second half of the need is visibility. I will add `getTimeUntilExpired()`. It returns the milliseconds left before the instance counts as expired, computed as the parsed expiration minus the margin minus the current time, floored at 0. It returns 0 when `expiration` is null, which mirrors the null branch of `isExpired`. A non-numeric expiration makes `Long.parseLong` throw `NumberFormatException` exactly as `isExpired` already does. I will say so in its comment rather than choose a different failure mode for the same stored data. There is one small boundary difference. At exactly the margin, `isExpired` still reports false because its comparison is strict, while the remaining time reads 0. I accept that, since the method promises a non-negative count rather than an equivalence.

An example with the default margin: if the stored expiration is now + 120000, the current check asks whether now + 120000 < now + 90000. That is false, so the values are usable, and the new method reports 30000. If the same instance has its margin set to 300000, the check becomes now + 120000 < now + 300000. That is true, so the provider would refetch, and the remaining time is 0. With a margin of 0, the same expiration stays usable and reports 120000.

Overflow needs a thought. With `expirationMargin` non-negative, `System.currentTimeMillis() + expirationMargin` only overflows for margins on the order of `Long.MAX_VALUE`, hundreds of millions of years. I will not add an arbitrary upper cap. Any realistic value behaves correctly, and a cap would be a number with no basis in the code.

A few other things must stay as they are. The margin is not written by `saveTo` or read by `loadFrom`. It is a runtime policy of whoever holds the instance, not part of the stored credentials, and changing the stored format would affect data already saved. `set` replaces only the four credential values. I will add a sentence to its comment saying the margin is left alone, so a reload does not appear to reset it. The comment above `isExpired` that says "within the next 90 seconds" becomes false and has to say the window is the expiration margin, 90 seconds by default.

Tests should pin down several things. A fresh instance reports a margin of 90000. An expiration at now + 120000 is not expired with the default margin, but is expired with a margin of 300000. A margin of 0 only reports expiry once the stored time has actually passed. A negative margin throws from both the setter and the two-argument `forMode`. The remaining time is 0 for a null expiration and for anything inside the margin, and roughly expiration minus margin minus now otherwise. One more test should show that calling `set` after `setExpirationMargin` keeps the configured margin.

Finally, none of this changes a result for existing callers. Neither the fetcher, which saves, nor the provider, which loads and checks, touches the new members. They keep seeing a 90-second window, the same exceptions and the same stored keys.

@@ -9,6 +9,14 @@
 	protected String expiration = null;
 	protected String extraKey = null;
 	protected String extraValue = null;
+
+	/**
+	 * Default for how long before the stored expiration the values are already treated as
+	 * expired, in milliseconds.
+	 */
+	public static final long DEFAULT_EXPIRATION_MARGIN = 90000L;
+
+	protected long expirationMargin = DEFAULT_EXPIRATION_MARGIN;
 
 	protected Credentials() {
 	}
@@ -31,7 +39,18 @@
 		}
 	}
 
-	// Treated as expired when missing or when it runs out within the next 90 seconds.
+	/**
+	 * Like forMode(int), but with the given expiration margin in milliseconds instead of the
+	 * default. A negative margin throws IllegalArgumentException.
+	 */
+	static Credentials forMode(int mode, long expirationMargin) {
+		Credentials credentials = forMode(mode);
+		credentials.setExpirationMargin(expirationMargin);
+		return credentials;
+	}
+
+	// Treated as expired when missing or when it runs out within the expiration margin, which is
+	// 90 seconds unless set otherwise.
 	protected final boolean isExpired() {
 		if (expiration == null) {
 			return true;
@@ -39,12 +58,26 @@
 
 		// The expiration is stored as epoch milliseconds. A non-numeric value makes parseLong
 		// throw NumberFormatException.
-		return Long.parseLong(expiration) < (System.currentTimeMillis() + 90000L);
+		return Long.parseLong(expiration) < (System.currentTimeMillis() + expirationMargin);
+	}
+
+	/**
+	 * Milliseconds left until these values are treated as expired, taking the expiration margin
+	 * into account. Never negative; gives 0 when the expiration is missing. A non-numeric
+	 * expiration makes this throw NumberFormatException, like isExpired.
+	 */
+	public final long getTimeUntilExpired() {
+		if (expiration == null) {
+			return 0L;
+		}
+
+		long remaining = Long.parseLong(expiration) - expirationMargin - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	/**
 	 * Replaces all four values at once, without persisting them. Persisting is done separately
-	 * through saveTo.
+	 * through saveTo. The expiration margin is left as it is.
 	 */
 	final void set(String accessKey, String secretKey, String securityToken,
 			String expirationDate) {
@@ -57,6 +90,17 @@
 	public final void setExtra(String key, String value) {
 		extraKey = key;
 		extraValue = value;
+	}
+
+	/**
+	 * Sets how long before the stored expiration these values are already treated as expired, in
+	 * milliseconds. Negative values throw IllegalArgumentException.
+	 */
+	public final void setExpirationMargin(long expirationMargin) {
+		if (expirationMargin < 0L) {
+			throw new IllegalArgumentException();
+		}
+		this.expirationMargin = expirationMargin;
 	}
 
 	public final String getAccessKey() {
@@ -83,6 +127,10 @@
 		return extraValue;
 	}
 
+	public final long getExpirationMargin() {
+		return expirationMargin;
+	}
+
 	public abstract void saveTo(SharedPreferences preferences);
 
 	public abstract void loadFrom(SharedPreferences preferences);
